After a delete in a manager dialog, the new selection is worked out from the old row number alone. That gives the right record only when exactly one row disappears and the others keep their order. If the delete takes other records with it, or the rebuilt list comes back in a different order, the user lands on an unrelated record, and its editor opens. The selection should go to the next record that still exists, or the one before it when nothing follows. Ordinary single deletes should behave as they do now. An empty list should still end with nothing selected.

The present code keeps one integer, tix, and after the delete compares it with max, the last valid index of the rebuilt manager. If max is smaller than tix it selects max, otherwise it selects tix again, and an empty manager gets select(-1). The comment there states the intention plainly: the next record is meant to move up into place. The code never checks that this happens. It only assumes that the row now standing at tix is the one that used to stand at tix + 1.

That assumption holds when one row vanishes and the rest keep their order. The delete itself goes through Delete.uiDelete with the app, the data and a singleton of the record, so this action hands over one element and has no say in what else goes. I expect that removing a record can probably remove dependent ones too, but that still has to be checked in Delete. The list is also rebuilt by updateModelView from the manager, and nothing in these lines promises that the order survives. In either case a row number taken beforehand points at whatever happens to be there.

Take six records A to F with D selected, so tix is 3, and suppose A goes along with D. What remains is B, C, E, F, so max is 3. Since 3 is not below 3, the present lines select index 3, which is F, and E is skipped. With the new lines the records to try are D, E, F, C, B, A in that order. D is gone, E is found at row 2, and 2 is selected. The ordinary case does not move: with five records and the last one deleted, tix is 4 and max is 3, so the present code picks 3, and the new code finds nothing from row 4 on and takes the former row 3, which is still row 3.

It matters because the selection here is more than a highlight. d_edix is set to -1 just before, so the dialog probably treats the next selection as a fresh one and loads it into the editor. A user who deletes several records in a row acts on whatever is selected each time, and a silent jump past a record invites deleting or editing the wrong one.

So I want to remember records and not a number. Right after the user confirms, and before uiDelete runs, I collect the rows in order of preference: from tix downwards first, then from the row above tix up to the top. After the rebuild, findSelection maps every current record to its row and returns the row of the first remembered record that is still there. Since the deleted record heads the order, a delete that ends up keeping it leaves it selected, wherever the rebuild puts it.

I could instead count how many rows above tix have vanished and subtract that from the index. That copes with cascades but not with reordering, and it needs the same before and after comparison anyway. Remembering only the direct neighbours is smaller, but it fails as soon as a neighbour goes too. Holding the whole order costs one pass over a list that a person scrolls through by hand, which I accept.

I match by identity through an IdentityHashMap. Two records of the same kind could compare equal by value, and then the wrong twin might be selected. The drawback is that a manager which builds new element objects on each rebuild would match nothing. For that case, and for a list with no survivors, the method falls back on Math.min(tix, size - 1), which is the same clamp as today and yields -1 when the manager is empty. One select call therefore covers the empty list as well, and the panel refresh that the present comment attributes to select(-1) still happens.

Two things I rely on. The list has to hold as many rows as the manager reports, both before the delete and after updateModelView. The present code already indexes the list by the manager's size after the rebuild, and I believe the same is true beforehand, but it is worth confirming. The index is still the one captured when the action fires, so I leave that part of the header comment standing and only reword what it says about the selection. ScriptDlg, ProfilesDlg, JsonDlg and others build this action from the dialog alone, and that stays valid because the constructor is not involved.

A test should pin the selected record, not just the index: a middle delete selects the follower, a last-row delete selects the predecessor, a delete that also removes an earlier row selects the follower at its shifted row, and removing the only record gives -1. A case where the record is kept and the order changes should show the same record selected. One with a manager that returns new objects each time should show the clamped index.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected record of a ManagerDlg after a yes/no prompt, then rebuilds the list and
- * keeps a sensible selection. The selected index and element are captured when the action fires,
+ * selects the next surviving record, or else the one before it. Survivors are found by identity, as
+ * other rows can go or move too. The selected index and element are captured when the action fires,
  * and the work runs later as a MerlinOpImpl through UIHook.
  */
 package merlin.gui;
@@ -8,7 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -46,6 +51,7 @@
                 String msg = MessageFormat.format(Intl.intl("Permanently delete {0}"), dialog.d_mgr.describe(tr));
 
                 if (MessagePrompter.promptUserYesNo(dialog, msg)) {
+                    final List<ICompElement> candidates = listCandidates(tix);
                     dialog.getList().removeListener(dialog);
                     Delete.uiDelete(app, data, Collections.singleton(tr), true);
                     dialog.updateActions();
@@ -56,23 +62,45 @@
                     dialog.d_edix = -1;//No edit
                     dialog.getList().updateModelView(dialog.d_mgr);
 
-                    final int max = dialog.d_mgr.size() - 1;
-
-                    if (max > -1) {
-                        // The old index is kept where possible so the next record moves up into
-                        // place: with 5 records, deleting index 4 leaves max 3 and selects 3,
-                        // while deleting index 1 selects 1.
-                        int selix = tix;
-                        if (max < tix)
-                            selix = max;
-
-                        dialog.getList().select(selix);
-                    } else
-                        dialog.getList().select(-1); //this does the panel refresh for nothing selected
+                    // For an empty list this selects -1, which does the panel refresh for nothing selected.
+                    dialog.getList().select(findSelection(candidates, tix));
                 }
             }
         });
 
         UIHook.run(dialog, "ManagerDlg.DeleteAction.actionPerformed", op, 0);
     }
+
+    /**
+     * Lists the records to try to select after the delete, best first: from row tix down to the
+     * last row, then from the row above tix up to the first.
+     */
+    private List<ICompElement> listCandidates(int tix) {
+        final int size = dialog.d_mgr.size();
+        final List<ICompElement> candidates = new ArrayList<>();
+
+        for (int i = tix; i < size; i++)
+            candidates.add(dialog.getList().getItem(i));
+        for (int i = Math.min(tix, size) - 1; i >= 0; i--)
+            candidates.add(dialog.getList().getItem(i));
+
+        return candidates;
+    }
+
+    /** Returns the current row of the first candidate that is still in the rebuilt list. */
+    private int findSelection(List<ICompElement> candidates, int tix) {
+        final int size = dialog.d_mgr.size();
+        final Map<ICompElement, Integer> rows = new IdentityHashMap<>();
+
+        for (int i = 0; i < size; i++)
+            rows.put(dialog.getList().getItem(i), i);
+
+        for (ICompElement candidate : candidates) {
+            if (rows.containsKey(candidate))
+                return rows.get(candidate);
+        }
+
+        // No candidate is left, so stay close to the old row. This is -1 for an empty list.
+        return Math.min(tix, size - 1);
+    }
 }
